The diy page's entry clicks, create clicks and whole-page show events say nothing about how many items the user already has. The delete, edit, share and per-type show events do carry a number. So nobody can tell whether a create click starts a first item or a tenth, or whether the page is shown to someone with nothing on it. Let callers optionally supply that number for these events too. A supplied zero must be reported as zero, and calls that supply nothing must keep sending exactly what they send today.

The header comment describes an uneven situation. The delete, edit and share methods put a list position on the spec through `putCountValue`, and `trackShow` puts a length there. The other four methods, `trackClick`, `trackClickWithType`, `trackCreateClick` and `trackPageShow`, fill in `pageName` and, apart from `trackPageShow`, `type`, and then go straight to `TrackReporter.report`. None of the four has a parameter through which a caller could hand over a number.

This matters most for `create_click`. An event with `pageName` and `type` says which kind of item is being created, but not whether the user already has any. The number is often at hand: the ZalleRio list screen passes its real font size to `trackShow` and then calls `trackCreateClick(name)` without it. The caller knows the value, and the tracking method gives it no way in.

The smallest fitting feature is a trailing `count: Int? = null` on each of the four methods. The existing calls, such as `trackClick("Font")`, `trackClickWithType("addins")` and `trackPageShow()`, still compile because the new parameter has a default. They also keep their meaning, because a null count puts nothing on the spec.

I choose null over a numeric default on purpose. If the default were 0, every existing call would begin to report a zero it never measured, and a real empty list would look the same as a caller that did not supply anything. A default of -1 would avoid that confusion but would need a documented magic number, and someone could pass it on by accident. With `Int?` the type itself says that the number may be absent.

Separate methods such as a second create method with a mandatory count are another possibility, in the way that `trackClickWithType` stands beside `trackClick`. That split makes sense there because `pageName` and `type` are derived differently. Here the event, the action and both fields stay the same and only one extra value is optional, so four more public methods would repeat each body for one line of difference.

The null check is needed in four places, so I put it in one private extension on `TrackSpec`, `putOptionalCount`. It calls `putCountValue` when the count is not null and does nothing otherwise. Using `putCountValue` means the number travels the same way as the one on the delete, edit, share and show events, so whoever reads the data should probably find it in the same field. I do not want to set a field on `TrackSpec` directly, since this object otherwise leaves that detail to `putCountValue`.

The call belongs after the `apply` block, because the header comment describes the count as something added once the spec is built. It also avoids a naming trap: inside `apply`, the receiver's members are in scope, which is why `trackClickWithType` has to write `this.type = type`. Outside the block, `count` can only mean the parameter. In the helper, `count` is again a parameter, and a parameter takes precedence over a member of the receiver.

Take `trackCreateClick("Font")` for a user with no fonts yet. Today it reports `create_click` under `diy_newpage` with the resolved page name and the type that `resolveType` returns, and nothing else. The same call under the new code passes null to `putOptionalCount`, so the event is identical. `trackCreateClick("Font", 0)` does not compile today. With the new parameter it sends the same page name and type plus a count of 0, and `trackCreateClick("Font", 9)` sends a count of 9, which marks the start of a tenth item.

An unknown key behaves the same with a count as without one. The comment in `trackClick` says that `Sticker` yields `diy_newpage__keyboard` and `keyboard`, and `trackClick("Sticker", 4)` keeps both values and adds 4. For `trackClickWithType("addkeyboard", 2)` the page name stays `diy_newpage`, the type stays `addkeyboard`, and 2 is added. The count never takes part in deriving the other fields.

What the number means needs to be written down, because an `Int?` called `count` leaves room for mistakes. For a create click it should be the list size before the new item exists, otherwise zero would never mark a first item. For the whole page it should be the total over all diy types. A page can also appear before its data is loaded, and there the caller should leave the count out rather than send a zero that claims the user has nothing. I put these rules in the comments of the methods, and the header comment has to mention the optional count as well, since it lists which methods add a number.

The screens do not send anything new by themselves. Each one gains the number only when its call passes it, which is a separate step per screen and depends on whether the size is ready at that moment. Whoever owns the reports should also check that a count on `click` and `create_click` is accepted on the receiving side. It probably is, because other events under `diy_newpage` already go through `putCountValue`.

A test should pin down the difference between absent and zero, as that is the part most easily broken later. For each of the four methods I would compare the reported spec for no count, for 0 and for a positive number such as 3. The first must have no count set, and the other two must hold exactly the number passed. The same test should check that `pageName`, `type` and the action are equal in all three cases, and that `trackPageShow` still sets no type when it carries a count.

@@ -3,7 +3,10 @@
  * key such as ZalleRio, Font or TalleTor. Each public method creates a fresh TrackSpec, fills it
  * in an apply block and reports it under diy_newpage with its own action. The delete, edit and
  * share methods add the list position through putCountValue after the spec is built, and trackShow
- * adds a length the same way. Keys outside the three known ones map to the keyboard variants.
+ * adds a length the same way. The click, create and page show methods accept an optional count,
+ * which goes through putCountValue only when the caller passes one, so an event without a count
+ * stays distinct from an event with a count of zero. Keys outside the three known ones map to the
+ * keyboard variants.
  */
 package app.tracking
 
@@ -22,6 +25,17 @@
             "Font" -> "font"
             "TalleTor" -> "talletor"
             else -> "keyboard"
+        }
+    }
+
+    /**
+     * Adds the count to the spec when there is one. Null means that the caller supplied no count,
+     * and the spec is then left without one. Zero is a real count, for example that of an empty
+     * list, and is added like any other number.
+     */
+    private fun TrackSpec.putOptionalCount(count: Int?) {
+        if (count != null) {
+            putCountValue(count)
         }
     }
 
@@ -50,16 +64,21 @@
     fun resolvePageName(diyType: String): String = diyType.resolvePageName()
 
     /**
-     * The argument is a diy type key such as ZalleRio. It is used to derive both pageName and
-     * type.
-     */
-    fun trackClick(pageName: String) {
+     * The pageName argument is a diy type key such as ZalleRio. It is used to derive both the
+     * pageName and type fields.
+     *
+     * The optional count is the number of items of that diy type the user already has, so that
+     * clicks made with an empty list can be told apart from the others. It does not influence
+     * pageName or type.
+     */
+    fun trackClick(pageName: String, count: Int? = null) {
         val trackSpec = TrackSpec().apply {
             this.pageName = pageName.resolvePageName()
             // Both fields come from the raw key. Font yields pageName diy_newpage_font and type
             // font, while Sticker yields diy_newpage__keyboard and keyboard.
             type = resolveType(pageName)
         }
+        trackSpec.putOptionalCount(count)
         TrackReporter.report(
             "diy_newpage",
             "click",
@@ -70,12 +89,16 @@
     /**
      * Here pageName is fixed and the caller's type is stored as given, with no mapping through
      * resolveType.
-     */
-    fun trackClickWithType(type: String) {
+     *
+     * The optional count is the number of items of that kind that exist when the click happens.
+     * For example, addkeyboard with a count of 2 means that two keyboards are already there.
+     */
+    fun trackClickWithType(type: String, count: Int? = null) {
         val trackSpec = TrackSpec().apply {
             pageName = "diy_newpage"
             this.type = type
         }
+        trackSpec.putOptionalCount(count)
         TrackReporter.report(
             "diy_newpage",
             "click",
@@ -83,11 +106,19 @@
         )
     }
 
-    fun trackCreateClick(pageName: String) {
-        val trackSpec = TrackSpec().apply {
-            this.pageName = pageName.resolvePageName()
-            type = resolveType(pageName)
-        }
+    /**
+     * The pageName argument is a diy type key, and both pageName and type are derived from it.
+     *
+     * The optional count is the size of the list at the time of the click, without the item that
+     * is about to be created. Zero therefore marks the creation of a first item, and 9 that of a
+     * tenth.
+     */
+    fun trackCreateClick(pageName: String, count: Int? = null) {
+        val trackSpec = TrackSpec().apply {
+            this.pageName = pageName.resolvePageName()
+            type = resolveType(pageName)
+        }
+        trackSpec.putOptionalCount(count)
         TrackReporter.report(
             "diy_newpage",
             "create_click",
@@ -150,10 +181,18 @@
         )
     }
 
-    fun trackPageShow() {
+    /**
+     * Reports the whole page rather than one diy type, so pageName is fixed and no type is set.
+     *
+     * The optional count is the total number of items over all diy types. A page that is shown
+     * before its data is loaded should leave the count out, because zero says that the user has
+     * no items.
+     */
+    fun trackPageShow(count: Int? = null) {
         val trackSpec = TrackSpec().apply {
             pageName = "diy_newpage"
         }
+        trackSpec.putOptionalCount(count)
         TrackReporter.report(
             "diy_newpage",
             "show",
